A histogram today reports only per-bucket counts and shares of a hidden total. Samples that land in no bucket (under the lowest bucket, at or past the highest one, in a gap between buckets, or NaN) silently lower every percent, and callers cannot tell how many there were or why. This makes the reported shares hard to read and hides badly chosen bucket ranges. The histogram should report the total sample count, how many samples matched no bucket and what share that is, and how many of them fell below or above the covered range.

Right now `addSample` increments `total` for every sample and then walks the buckets in order. It bumps `counts[i]` for each bucket with `minBounds[i] <= sample && sample < maxBounds[i]`, and it returns early once `sample < minBounds[i]`. `getBuckets` turns each count into a `Bucket` whose percent is `counts[i] / total`. The comment on `total` already admits the gap in the model: samples that fall in no bucket still count in the total, so the bucket percents can add up to less than 1. But nothing tells a caller how much less, or why. The total itself is private and has no accessor, so a caller cannot even recover it from the snapshot when every count is zero.

The missing information really is histogram-specific. A sample can fail to match in several distinct ways. It can be below the lowest minimum bound, at or above the highest maximum bound, inside a hole between non-contiguous buckets, or NaN, which fails every comparison. The first two usually mean the bucket layout does not cover the data. The third means the layout has holes. I want to expose the total, the number of unmatched samples with its share of the total, and the below-range and above-range counts. The gap and NaN cases stay visible as whatever is left of the unmatched count.

Take buckets [0,10) and [20,30) and the samples -5, 15, 35, 5 and NaN. Under the present lines `getBuckets` yields counts 1 and 0 with percents 0.2 and 0.0, and four of the five samples disappear without a trace. Under the new lines the buckets come out the same. `getTotal` gives 5 and `getUnmatchedCount` gives 4 with an unmatched percent of 0.8. `getBelowRangeCount` gives 1 for -5 and `getAboveRangeCount` gives 1 for 35. 15 and NaN are only unmatched.

Unmatched has to be tracked per sample during the scan, not derived afterwards. Buckets may overlap, so the sum of `counts` can exceed `total`, and `total` minus that sum means nothing. I therefore add a `matched` flag to the loop in `addSample`. It is set whenever a bucket takes the sample, and after the loop an unmatched sample increments `unmatched`. The early `return` has to become a `break` so that this bookkeeping still runs when the scan stops early. The early stop is also the only path for below-range samples, since a sample under `minBounds[0]` breaks out on the first iteration.

Classifying below and above range needs the range ends. Because the builder keeps buckets sorted by minimum bound, the lowest minimum is simply `minBounds[0]`. The highest maximum can sit at any index, because [0,100) sorts before [5,8). So I compute it once in the constructor with a scan that keeps the larger value. I write that scan as an explicit `>` comparison rather than `Math.max`, so a NaN maximum bound is skipped instead of poisoning the result. Both ends become final fields, so `addSample` does no extra scanning.

The classification is consistent with matching by construction. A sample below `lowestMin` is below every `minBounds[i]`, so no bucket can hold it. A sample at or above `highestMax` fails `sample < maxBounds[i]` for every bucket. So below-range and above-range samples are always a subset of the unmatched ones, and I only classify inside the `!matched` branch. The check order (below first, then above) only matters if `lowestMin >= highestMax`, which would take inverted buckets. Even then a sample is counted in at most one of the two.

With no buckets at all there is no range to be outside of. I guard the classification with `minBounds.length > 0`, so an empty histogram counts every sample as unmatched and leaves both range counters at zero. `lowestMin` is set to NaN in that case. It is never read, and NaN keeps it from looking like a real bound. `highestMax` starts at negative infinity, so an empty histogram also ends there. The field comments say so.

NaN samples fail `sample < lowestMin` and `sample >= highestMax` as well as every bucket test, so they land only in `unmatched`. I prefer that to inventing a separate NaN counter. It keeps the new surface small, and the below/above definitions in the comments are then exactly the comparisons the code makes. Infinities behave naturally. Negative infinity is below any finite lowest minimum, and positive infinity is at or above any finite highest maximum.

I considered adding synthetic "underflow" and "overflow" entries to `getBuckets`. That would change the list callers receive today: its length, its order and the fact that every entry is a labeled bucket built by `addBucket`. That is a visible break, so I add separate accessors and leave `getBuckets` untouched. I also add `getUnmatchedPercent`, computed as `(double) unmatched / total` to match how bucket percents are computed. Like them it is NaN before any sample arrives, and I state that in its comment rather than inventing a zero.

Other places need to follow. The class header comment describes what the histogram counts, so it gets a sentence on the new counts and on which samples fall into which. The comment on `total` stays true but now points at `unmatched`. The constructor initializes the three new counters next to `total = 0`, in the same explicit style. Nothing in `Builder`, `Bucket` or `getBuckets` changes, so existing callers get the same buckets, counts and percents as before.

Behaviour for matched samples is unchanged. The match test and the early stop condition are the same comparisons. Only the `return` becomes a `break` followed by a block that runs solely when nothing matched. With overlapping buckets [0,10) and [5,8), a sample of 6 still increments both counts, sets `matched`, and touches none of the new counters. A sample of 12 matches neither. The scan ends without breaking because 12 is not below either minimum. Since 12 >= 10, the highest maximum, it counts as above range.

A test should pin down several cases. First, the five-sample example above, with its exact counts and the 0.8 unmatched percent. Second, an overlapping layout, to show that an overlapping match is not unmatched and that the highest maximum is found even when it is not the last bucket. Third, an empty histogram, where every sample is unmatched and the range counts stay zero. Fourth, a fresh histogram, where `getTotal` is 0 and the unmatched percent is NaN. Finally, a sample exactly at a bucket's `maxBound` that equals `highestMax`, which must count as above range because the upper bound is exclusive.

The new counters are plain ints updated alongside `total` and `counts`. They follow the same single-threaded assumptions the class already makes, and I add no locking.

@@ -5,6 +5,10 @@
  * into parallel arrays with one index per bucket and counts starting at zero. addSample raises the
  * total and the count of every bucket holding the sample. getBuckets snapshots the current counts
  * as Bucket values. Buckets may overlap, so one sample can be counted in several of them.
+ * Samples that land in no bucket are counted too: in the total, among the unmatched samples and,
+ * when there is at least one bucket, as below range if they are under every minimum bound or as
+ * above range if they are at or over every maximum bound. NaN samples and samples that fall in a
+ * gap between buckets are unmatched but neither below nor above range.
  */
 package com.google.android.gms.adwebview;
 
@@ -20,11 +24,21 @@
     private final String[] labels;
     private final double[] maxBounds;
     private final double[] minBounds;
+    /** The smallest minimum bound, which is minBounds[0] since buckets are sorted; NaN when empty. */
+    private final double lowestMin;
+    /** The largest maximum bound among the buckets; negative infinity when there are no buckets. */
+    private final double highestMax;
     /**
      * Counts every sample, including samples that fall in no bucket, so bucket percents can add up
-     * to less than 1.
+     * to less than 1. The samples that fall in no bucket are also counted in unmatched.
      */
     private int total;
+    /** Samples that no bucket holds, whatever the reason. */
+    private int unmatched;
+    /** Unmatched samples lower than every bucket's minimum bound. */
+    private int belowRange;
+    /** Unmatched samples at or above every bucket's maximum bound. */
+    private int aboveRange;
 
     public static class Bucket {
         public final double maxBound;
@@ -106,6 +120,18 @@
         this.minBounds = toDoubleArray(builder.minBounds);
         this.counts = new int[n];
         this.total = 0;
+        this.unmatched = 0;
+        this.belowRange = 0;
+        this.aboveRange = 0;
+        this.lowestMin = n > 0 ? this.minBounds[0] : Double.NaN;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (double maxBound : this.maxBounds) {
+            // Buckets are sorted by minimum bound only, so the largest maximum can sit anywhere.
+            if (maxBound > highest) {
+                highest = maxBound;
+            }
+        }
+        this.highestMax = highest;
     }
 
     private double[] toDoubleArray(List<Double> list) {
@@ -126,16 +152,58 @@
         return buckets;
     }
 
+    /** Returns the number of samples added so far, whether or not any bucket holds them. */
+    public int getTotal() {
+        return this.total;
+    }
+
+    /** Returns the number of samples that no bucket holds. */
+    public int getUnmatchedCount() {
+        return this.unmatched;
+    }
+
+    /**
+     * Returns the unmatched count divided by the total; like the bucket percents it is NaN before
+     * any sample is added.
+     */
+    public double getUnmatchedPercent() {
+        return (double) this.unmatched / this.total;
+    }
+
+    /** Returns the number of samples lower than every bucket's minimum bound. */
+    public int getBelowRangeCount() {
+        return this.belowRange;
+    }
+
+    /** Returns the number of samples at or above every bucket's maximum bound. */
+    public int getAboveRangeCount() {
+        return this.aboveRange;
+    }
+
     public void addSample(double sample) {
         this.total++;
+        boolean matched = false;
         for (int i = 0; i < this.minBounds.length; i++) {
             if (this.minBounds[i] <= sample && sample < this.maxBounds[i]) {
                 this.counts[i]++;
+                matched = true;
             }
             // The buckets are sorted by minimum bound, so once the sample is below one bucket's
             // minimum, no later bucket can contain it and the scan stops.
             if (sample < this.minBounds[i]) {
-                return;
+                break;
+            }
+        }
+        if (!matched) {
+            this.unmatched++;
+            // Without buckets there is no range to be outside of. NaN fails both comparisons, so
+            // it stays only in the unmatched count, as do samples in gaps between buckets.
+            if (this.minBounds.length > 0) {
+                if (sample < this.lowestMin) {
+                    this.belowRange++;
+                } else if (sample >= this.highestMax) {
+                    this.aboveRange++;
+                }
             }
         }
     }
